The binary tree class only answers its questions from the "largest" side. It can give the largest node on the path from a root to a given node, count nodes larger than all of their descendants, and find the largest semi-leaf (a node with exactly one child). There is no way to ask the mirror questions: the smallest node on such a path, how many nodes are smaller than all of their descendants, and the smallest semi-leaf. Add these minimum counterparts. They should follow the same conventions as the existing maximum queries: the same handling of a null root, the same exceptions and messages, and the same tie rules. The existing maximum queries must keep returning exactly what they return now.

Three public queries in ABinarnoStablo are built around a maximum. The first is vratiNajveciNaPutanji, which walks the subtree of k looking for neki. It returns the node with the largest podatak among those on the path, or throws "Cvor nije u podstablu datog korena" when neki is not found. The second is vratiBrojCvorovaVecihOdSvojihSledbenika. It counts nodes whose podatak is strictly greater than every value in their left and right subtrees, using najveciPodatak. The third is vratiMaksimalanPolulist, which returns the largest node with exactly one child, or throws "U stablu nema polulista". Every one of these is a natural question from its minimum side as well, and today a caller has no way to ask it.

The private machinery already has most of what the minimum versions need. najveciNaPutanji is a recursive search that returns null when neki is absent and otherwise combines k with the best node below it through veci. najveciPolulist combines the best semi-leaves of both children with veci, and folds k in only when exactly one child is null. The only thing tied to "largest" in both helpers is the call to veci. So I can make the choice of extreme a parameter instead of duplicating the recursion.

I will turn najveciNaPutanji into ekstremNaPutanji(k, neki, boolean najveci) and najveciPolulist into ekstremPolulist(k, boolean najveci). Both are private, so nothing outside the class, including ABSTStablo, can depend on the old names. They route their comparisons through a new izaberi(a, b, najveci). That helper delegates to the existing veci when najveci is true and to a new manji otherwise. manji mirrors veci exactly: a null a yields b, a null b yields a, and on equal values the first argument wins. That last point matters for ties.

In the path helper the call is izaberi(k, ekstrem, najveci), with k first, as veci(k, najveci) had it. On equal values the ancestor closer to the root is returned. In the semi-leaf helper the children are compared left before right, and then k against that result, again with k first. Keeping the argument order means the maximum queries return the identical node, not just an equal value. The existing tests rely on this, for example assertSame(k, ...) on the path and assertSame(k.desno.desno, ...) for the semi-leaf.

The public maximum methods change only in which helper they call. vratiNajveciNaPutanji calls ekstremNaPutanji(k, neki, true) and vratiMaksimalanPolulist calls ekstremPolulist(k, true). Their exceptions and messages stay as they are. The new vratiNajmanjiNaPutanji and vratiMinimalanPolulist are written as exact mirrors. They share the helpers with false, declare throws TorbevioException like their siblings, and throw the same messages under the same conditions. A caller who handles "Cvor nije u podstablu datog korena" or "U stablu nema polulista" today can handle the new methods the same way.

For the descendant count I take a different route. vratiBrojCvorovaVecihOdSvojihSledbenika is a short public method with its own comment, and it leans on najveciPodatak, which takes a non-null node. Threading a flag through it would make the strict > / < choice and the max/min choice read awkwardly together. A mirrored vratiBrojCvorovaManjihOdSvojihSledbenika is clearer. It uses a new najmanjiPodatak, a copy of najveciPodatak with Math.min. The comparison is strict <, so a node equal to some descendant does not count, just as equality does not count for the larger version.

A leaf has no descendants, so both conditions are vacuously true and a leaf counts. That matches the existing method, which also counts every leaf. That is why a plain chain gives 1 there: only its last node qualifies when values rise along the chain. A null root gives 0, as before.

Take a small tree: root 10, whose only child is a left child 4, whose only child is a left child 7. For the path from 10 to 7, the present code gives 10 as the largest node. The new vratiNajmanjiNaPutanji gives 4. For semi-leaves, 10 and 4 both have exactly one child. The present vratiMaksimalanPolulist returns 10, and the new vratiMinimalanPolulist returns 4. For counting, 10 > max(4, 7) holds, 4 > 7 does not, and 7 is a leaf, so the larger count stays 2. For the smaller count, 10 < min(4, 7) fails, 4 < 7 holds, and 7 counts as a leaf, so the new method also gives 2, but for different nodes.

Ties need their own example. Take root 5 with a single right child 5, whose single right child is a leaf 9. The path to the leaf has minimum 5 at both the root and its child. manji(k, ekstrem) keeps the first argument, so the root is returned, the same preference the maximum side shows. For semi-leaves, both 5s qualify and the minimum is again the root.

The edge cases follow the existing ones. A null k makes the path helper return null, so the minimum path query throws, as the maximum does. A null k also makes ekstremPolulist return null, so vratiMinimalanPolulist throws "U stablu nema polulista". If neki is outside the subtree, as in the existing test that searches from k.levo for k.desno.desno, the minimum query throws just as the maximum one does. If neki == k, the path holds only k and both queries return k. A tree whose nodes all have zero or two children has no semi-leaf in either direction.

I also need to fix the javadoc that described the old helpers as returning "najveci". The new helper comments say they return the largest or the smallest node depending on najveci. The public javadocs of the new methods copy their siblings' parameter descriptions and say "najmanji" for the result.

Tests should cover the mirror cases in ABinarnoStabloTest. On the 10/4/7 chain, pin down the minimum on a path, the minimum semi-leaf, and the smaller-than-descendants count. Assert the tie case with assertSame so the ancestor preference is fixed. Add assertThrows checks for a node outside the subtree and for a tree without semi-leaves. The existing maximum assertions should stay untouched and keep passing, since they guard the refactor of the shared helpers.

@@ -27,7 +27,7 @@
 	public CvorStabla vratiNajveciNaPutanji(CvorStabla k, CvorStabla neki) throws TorbevioException {
 		// The root is passed explicitly, so the search can start from any subtree; a null k stands
 		// for an empty tree.
-		CvorStabla najveci = najveciNaPutanji(k, neki);
+		CvorStabla najveci = ekstremNaPutanji(k, neki, true);
 		if (najveci == null) {
 			throw new TorbevioException("Cvor nije u podstablu datog korena");
 		}
@@ -35,17 +35,35 @@
 	}
 
 	/**
-	 * Vraca najveci cvor na putanji od k do cvora neki, ili null ako neki nije u podstablu od k
-	 */
-	private CvorStabla najveciNaPutanji(CvorStabla k, CvorStabla neki) {
+	 * Pronalazi najmanji cvor na putanji od korena stabla do datog cvora
+	 * 
+	 * @param k
+	 *            koren od kog stabla pretrazuje
+	 * @param neki
+	 *            cvor do kojeg se posmatra putanja
+	 * @return najmanji cvor na putanji
+	 */
+	public CvorStabla vratiNajmanjiNaPutanji(CvorStabla k, CvorStabla neki) throws TorbevioException {
+		CvorStabla najmanji = ekstremNaPutanji(k, neki, false);
+		if (najmanji == null) {
+			throw new TorbevioException("Cvor nije u podstablu datog korena");
+		}
+		return najmanji;
+	}
+
+	/**
+	 * Vraca najveci (ili najmanji, ako najveci nije postavljeno) cvor na putanji od k do cvora neki, ili null ako
+	 * neki nije u podstablu od k
+	 */
+	private CvorStabla ekstremNaPutanji(CvorStabla k, CvorStabla neki, boolean najveci) {
 		if (k == null) {
 			return null;
 		}
-		CvorStabla najveci = k == neki ? k : najveciNaPutanji(k.levo, neki);
-		if (najveci == null) {
-			najveci = najveciNaPutanji(k.desno, neki);
-		}
-		return najveci == null ? null : veci(k, najveci);
+		CvorStabla ekstrem = k == neki ? k : ekstremNaPutanji(k.levo, neki, najveci);
+		if (ekstrem == null) {
+			ekstrem = ekstremNaPutanji(k.desno, neki, najveci);
+		}
+		return ekstrem == null ? null : izaberi(k, ekstrem, najveci);
 	}
 
 	/**
@@ -56,6 +74,23 @@
 			return b;
 		}
 		return b == null || a.podatak >= b.podatak ? a : b;
+	}
+
+	/**
+	 * Vraca cvor sa manjim podatkom od dva cvora koji mogu biti null (pri jednakim vraca prvi)
+	 */
+	private static CvorStabla manji(CvorStabla a, CvorStabla b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null || a.podatak <= b.podatak ? a : b;
+	}
+
+	/**
+	 * Vraca veci ili manji od dva cvora, zavisno od toga da li se trazi najveci (pri jednakim vraca prvi)
+	 */
+	private static CvorStabla izaberi(CvorStabla a, CvorStabla b, boolean najveci) {
+		return najveci ? veci(a, b) : manji(a, b);
 	}
 
 	/**
@@ -77,6 +112,24 @@
 	}
 
 	/**
+	 * Racuna koliko cvorova je manje od svojih sledbenika
+	 * 
+	 * @param k
+	 *            koren od kojeg stabla se radi brojanje
+	 * @return broj takvih cvorova
+	 */
+	public int vratiBrojCvorovaManjihOdSvojihSledbenika(CvorStabla k) throws TorbevioException {
+		// Counts over the subtree of k only, not the whole tree held in koren.
+		if (k == null) {
+			return 0;
+		}
+		boolean manji = (k.levo == null || k.podatak < najmanjiPodatak(k.levo))
+				&& (k.desno == null || k.podatak < najmanjiPodatak(k.desno));
+		return (manji ? 1 : 0) + vratiBrojCvorovaManjihOdSvojihSledbenika(k.levo)
+				+ vratiBrojCvorovaManjihOdSvojihSledbenika(k.desno);
+	}
+
+	/**
 	 * Vraca najveci podatak u podstablu cvora k koji nije null
 	 */
 	private int najveciPodatak(CvorStabla k) {
@@ -88,6 +141,20 @@
 			najveci = Math.max(najveci, najveciPodatak(k.desno));
 		}
 		return najveci;
+	}
+
+	/**
+	 * Vraca najmanji podatak u podstablu cvora k koji nije null
+	 */
+	private int najmanjiPodatak(CvorStabla k) {
+		int najmanji = k.podatak;
+		if (k.levo != null) {
+			najmanji = Math.min(najmanji, najmanjiPodatak(k.levo));
+		}
+		if (k.desno != null) {
+			najmanji = Math.min(najmanji, najmanjiPodatak(k.desno));
+		}
+		return najmanji;
 	}
 
 	/**
@@ -169,7 +236,7 @@
 	 */
 	public CvorStabla vratiMaksimalanPolulist(CvorStabla k) throws TorbevioException {
 		// Polulist, cvor sa tacno jednim detetom, trazi se medju k i cvorovima ispod njega.
-		CvorStabla najveci = najveciPolulist(k);
+		CvorStabla najveci = ekstremPolulist(k, true);
 		if (najveci == null) {
 			throw new TorbevioException("U stablu nema polulista");
 		}
@@ -177,13 +244,29 @@
 	}
 
 	/**
-	 * Vraca najveci polulist u podstablu cvora k, ili null ako ga nema
-	 */
-	private CvorStabla najveciPolulist(CvorStabla k) {
+	 * Pronalazi najmanji polulist u stablu
+	 * 
+	 * @param k
+	 *            koren stabla koje se pretrazuje
+	 * @return pronadjeni polulist
+	 */
+	public CvorStabla vratiMinimalanPolulist(CvorStabla k) throws TorbevioException {
+		// Polulist, cvor sa tacno jednim detetom, trazi se medju k i cvorovima ispod njega.
+		CvorStabla najmanji = ekstremPolulist(k, false);
+		if (najmanji == null) {
+			throw new TorbevioException("U stablu nema polulista");
+		}
+		return najmanji;
+	}
+
+	/**
+	 * Vraca najveci (ili najmanji, ako najveci nije postavljeno) polulist u podstablu cvora k, ili null ako ga nema
+	 */
+	private CvorStabla ekstremPolulist(CvorStabla k, boolean najveci) {
 		if (k == null) {
 			return null;
 		}
-		CvorStabla najveci = veci(najveciPolulist(k.levo), najveciPolulist(k.desno));
-		return (k.levo == null) != (k.desno == null) ? veci(k, najveci) : najveci;
+		CvorStabla ekstrem = izaberi(ekstremPolulist(k.levo, najveci), ekstremPolulist(k.desno, najveci), najveci);
+		return (k.levo == null) != (k.desno == null) ? izaberi(k, ekstrem, najveci) : ekstrem;
 	}
 }
